An employer can send the same answer to an application more than once. Tapping accept twice before the first availability check returns can accept the application twice. Two accept or reject confirmation dialogs can also both be confirmed, and each confirmation sends its own request. When no confirmation is asked for, accepting shows no progress indicator, so a second tap looks reasonable to the user. An answer should go out at most once and should show progress every time. It must still be possible to send it again after a failure.

The accept and reject flows rest on one check: `viewModel.getApplicationResponded()`. `onAcceptButtonClicked` and `onRejectButtonClicked` both ignore the click once the application counts as answered. That state only flips once the view model has finished the request and reported back. Between the click and the answer nothing marks the screen as busy. The `synchronized` on the click handlers does not close this gap. Button clicks arrive one after another on the main thread, so nothing ever contends for the lock. Two clicks in a row both pass the check, one at a time.

The accept path has several steps. A click calls `viewModel.checkAvailability()`, and the answer comes back in `isAvailable`. That either shows an absence warning or goes straight to `showAcceptConfirmationDialog`. For a public application that method opens a confirmation dialog, and the positive answer lands in `onConfirmationButtonClicked`. That handler shows the progress fragment and calls `viewModel.acceptApplication()`. For a non-public application, `showAcceptConfirmationDialog` calls `viewModel.acceptApplication()` directly and never shows a progress indicator. Yet `respondingFinished` always calls `ProgressFragment.dismiss` when the answer arrives. The two paths treat progress differently, and the direct path gives the user no sign that anything is happening.

Take a non-public application and a double tap on accept. Today both taps start an availability check and both return `isAvailable(true)`. Each one calls `showAcceptConfirmationDialog`, which calls `acceptApplication()`, so two accept requests go out with no progress on screen. Each request ends in `acceptingFinished`. If the offer's successful applicant count has reached its open positions after each call, the close-or-stay-open dialog can appear twice.

The public path can also double up. Two quick taps give two `isAvailable` calls, and each opens an accept confirmation dialog. The dialogs stack. The user confirms the top one, sees the progress indicator, and the dialog underneath may still be there to confirm. The reject path is similar. Two quick taps on reject show two reject dialogs synchronously, and confirming both sends two rejects and calls `ProgressFragment.show` twice.

The root cause is that the activity has no notion of an answer in flight. I want a single boolean on the activity that is set at the moment an accept or reject request is sent. It is cleared in `respondingFinished`, which both `acceptingFinished` and `rejectingFinished` go through. That one place already handles the end of every answer, success or failure, so clearing the flag there covers both outcomes.

I also want one place where an answer is actually sent. Right now the send is spread over three spots: the reject branch and accept branch of `onConfirmationButtonClicked`, and the non-public branch of `showAcceptConfirmationDialog`. Each spot does its own progress handling, or none. I will gather these into one private method. It returns early if the screen cannot answer. Otherwise it sets the flag, shows the progress fragment and calls either `acceptApplication` or `rejectApplication`. This puts progress and duplicate protection in the same place, and the non-public accept finally shows progress like the others.

A second small private method expresses "the screen can still answer": the flag is not set and `getApplicationResponded()` is false. The click handlers use it in place of the bare responded check. So do `isAvailable` and `showAcceptConfirmationDialog`. A late second availability answer then no longer opens a dialog or sends anything once the first answer is on its way.

I considered setting the flag earlier, at the first accept click, to also block the second availability check. I decided against it. Once the flag is set, it is only cleared reliably when the view model reports a finished answer. If the user cancels the absence warning or the accept confirmation, the flag would have to be cleared on the negative button. Dismissing a dialog with the back key or an outside touch may not report any button at all. That would lock both buttons for the rest of the screen's life, which is worse than the bug. Setting the flag only when a request really leaves keeps its lifetime tied to the view model's callback. A duplicate availability check is harmless as long as its answer cannot send a second accept.

Guarding in `isAvailable` and at the send point together also covers the public double-tap case. Both dialogs may still stack if both availability answers arrive before either is confirmed. The second confirmation reaches the send method, finds the flag set or the application already answered, and does nothing. With the non-public double tap, the first `isAvailable(true)` sends the accept and sets the flag. The second `isAvailable(true)` returns at once, so only one request and one `acceptingFinished` happen.

Failures need care. `respondingFinished` dismisses the progress on failure and leaves the accept and reject buttons visible. That is the retry path today, and it has to stay. Because the flag is cleared before the `exc == null` check, a failed accept leaves the screen ready for another attempt. The same holds for a failed reject. After a success, `showRespondedViews` hides the buttons. The view model's responded state is probably set as well, so the screen stays closed to further answers by both checks.

The existing comments need updating. The doc comment on `onAcceptButtonClicked` says only answered applications are ignored; it will also mention an answer in progress. The comment in `showAcceptConfirmationDialog` says the view model accepts straight away. It will say that the answer is sent with the same progress indicator as a confirmed one. The doc on `respondingFinished` will note that the sending state is cleared in both outcomes. The close-offer branch of `onConfirmationButtonClicked` and the call, chat and report handlers do not send an answer and stay as they are. The result extra and `RESULT_OK` are still set only on success, so a caller that starts this activity and reads the result sees the same data.

Some edge cases remain. If the activity is recreated while a request is in flight, the flag starts false on the new instance. The new instance probably also gets its own injected view model, so it is not waiting on the old request. I leave that as it is. Clicks arriving after `loadingFinished` behave as before when nothing is in flight. `canRespond` only adds the flag to the check that was already there.

A test should pin down several things. A double tap on accept for a non-public application calls `acceptApplication` once and shows progress once. Two positive confirmations of the reject dialog call `rejectApplication` once. After `rejectingFinished` with an exception, the reject button can start a new reject. After `acceptingFinished` with no exception, further accept and reject clicks do nothing.

@@ -99,6 +99,12 @@
    * the view model.
    */
   private ApplicantDetailFragment fragment;
+
+  /**
+   * True from the moment an accept or reject answer is sent until respondingFinished reports back.
+   * While it is set, further clicks and confirmations cannot send a second answer.
+   */
+  private boolean responding;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -258,16 +264,22 @@
 
   /**
    * The accept flow starts with an availability check, and the view model's answer arrives in
-   * isAvailable. Clicks on an already answered application are ignored.
+   * isAvailable. Clicks on an already answered application, or while an answer is being sent, are
+   * ignored.
    */
   public synchronized void onAcceptButtonClicked(View view) {
-    if (!viewModel.getApplicationResponded()) {
+    if (canRespond()) {
       viewModel.checkAvailability();
     }
   }
 
   @Override
   public void isAvailable(boolean available) {
+    // A repeated click can produce a second availability answer. Once an answer is on its way or
+    // the application is answered, it no longer leads to any dialog.
+    if (!canRespond()) {
+      return;
+    }
     // For an unavailable applicant a warning comes first. Its OK button leads back into
     // showAcceptConfirmationDialog through onConfirmationButtonClicked.
     if (!available) {
@@ -280,21 +292,24 @@
   }
 
   private void showAcceptConfirmationDialog() {
-    // Only public applications get an extra accept confirmation. Otherwise the view model accepts
-    // straight away.
+    if (!canRespond()) {
+      return;
+    }
+    // Only public applications get an extra accept confirmation. Otherwise the answer is sent
+    // straight away, with the same progress indicator as after a confirmation.
     if (viewModel.isPublic()) {
       ConfirmationDialogFragment.Companion.newInstance(R.string.accept_applicant,
           R.string.accept, android.R.string.cancel, R.string.accept_applicant_title,
           CONFIRMATION_DIALOG_ACCEPT_ID).show(getFragmentManager());
     } else {
-      viewModel.acceptApplication();
+      sendResponse(true);
     }
   }
 
   public synchronized void onRejectButtonClicked(View view) {
     // Rejecting always goes through a confirmation dialog. The progress indicator appears only
-    // after a positive answer.
-    if (!viewModel.getApplicationResponded()) {
+    // after a positive answer. Clicks while an answer is being sent are ignored.
+    if (canRespond()) {
       ConfirmationDialogFragment.Companion.newInstance(R.string.reject_applicant,
           R.string.reject, android.R.string.cancel, R.string.reject_applicant_title,
           CONFIRMATION_DIALOG_REJECT_ID).show(getFragmentManager());
@@ -306,12 +321,12 @@
                                           @NonNull String dialogId) {
     // Only POSITIVE answers trigger anything. Any other button, whatever the dialog id, leaves the
     // screen as it is.
+    // Stacked accept or reject dialogs can each be confirmed. Only the first confirmation sends an
+    // answer; later ones are ignored by sendResponse.
     if (which == ConfirmationButton.POSITIVE && CONFIRMATION_DIALOG_REJECT_ID.equals(dialogId)) {
-      ProgressFragment.show(getFragmentManager());
-      viewModel.rejectApplication();
+      sendResponse(false);
     } else if (which == ConfirmationButton.POSITIVE && CONFIRMATION_DIALOG_ACCEPT_ID.equals(dialogId)) {
-      ProgressFragment.show(getFragmentManager());
-      viewModel.acceptApplication();
+      sendResponse(true);
     } else if (which == ConfirmationButton.POSITIVE &&
         CONFIRMATION_DIALOG_IS_AVAILABLE_ID.equals(dialogId)) {
       showAcceptConfirmationDialog();
@@ -434,16 +449,41 @@
   }
 
   /**
-   * The progress indicator is dismissed even on failure. The outcome views and the OK result are
-   * set only when exc is null.
+   * The progress indicator is dismissed and the sending state cleared even on failure, so a failed
+   * answer can be sent again. The outcome views and the OK result are set only when exc is null.
    */
   private void respondingFinished(int newStatus, @Nullable Exception exc) {
+    responding = false;
     ProgressFragment.dismiss(getFragmentManager());
     if (exc == null) {
       showRespondedViews(newStatus);
       Intent intent = new Intent();
       intent.putExtra(RETURN_KEY_APPLICATION_DATA_INVALIDATED, true);
       setResult(Activity.RESULT_OK, intent);
+    }
+  }
+
+  /**
+   * True while the application is neither answered nor waiting for an answer to come back.
+   */
+  private boolean canRespond() {
+    return !responding && !viewModel.getApplicationResponded();
+  }
+
+  /**
+   * Sends the accept or reject answer with a progress indicator. While one answer is on its way,
+   * further calls do nothing, so repeated clicks or a second confirmed dialog cannot send it twice.
+   */
+  private void sendResponse(boolean accept) {
+    if (!canRespond()) {
+      return;
+    }
+    responding = true;
+    ProgressFragment.show(getFragmentManager());
+    if (accept) {
+      viewModel.acceptApplication();
+    } else {
+      viewModel.rejectApplication();
     }
   }
 
